Confirming the second step of the delete dialog removes the project and reloads the installed list directly in the click handler. The window can freeze meanwhile, and if either call throws, the user is told nothing. We want the removal to leave the interface responsive, with the dialog showing that it is in progress and ignoring repeated delete clicks. The dialog may be closed meanwhile; the removal then still finishes and the installed list still updates, without closing a dialog since opened for another project. On failure an open dialog should stay, show the reason and offer a retry.

The second red button does all its work inside its click lambda. It calls ModrinthService.removeInstalledProject, then assigns the result of ModrinthService.getInstalledProjects to installedRecord, then sets catalogDeleteHit to null and catalogDeleteStep to 0. Neither service call is suspending, since both are made from a plain lambda, so the thread that delivers the click is held until both return. They probably touch the disk, so on a large instance or a slow drive the window stops drawing for that long.

The second weakness is in the same four statements. If removeInstalledProject throws, none of the following assignments run: the exception leaves the click handler, the selection stays set and the step stays at 2. The texts are chosen only by comparing the step with 1, so the dialog, if it survives, still asks "Точно удалить?" as though nothing had been clicked. If the reload throws instead, the project may already be gone while the map still lists it.

Both problems come from the dialog having no notion of a removal that is under way or has failed. The step value cannot carry that comfortably. It belongs to the caller, who may read it, and inventing further step numbers would change what the holder means outside this class. I prefer to keep the two new facts local to invoke: a boolean removing and a nullable failure text. The constructor and the meaning of steps 1 and 2 stay as they are.

Both are remembered with instance and hit as keys, the same target that the delete lambda is keyed on. If the same call site later draws another project, it starts with no progress and no error. An unkeyed remember would risk showing one project's failure under another project's title, which is the kind of staleness the comment on the delete lambda already warns about.

For the work itself I use a coroutine scope remembered by the dialog and move the two service calls to Dispatchers.IO. A raw thread would also free the UI, but then the state writes and the failure path would run on that thread. With a coroutine the file work is done elsewhere and every assignment to the holders comes back on the composition's own dispatcher, so the handler can still be read from top to bottom.

The scope brings a trap, though. Closing the dialog most likely takes it out of composition, which cancels the scope. A blocking removal does not stop for cancellation, yet the coroutine would discard its result on return and installedRecord would go on listing a deleted project. So the removal, the reload and the assignment to installedRecord sit inside withContext(NonCancellable), with the IO switch nested within. Wrapping only the IO part would not be enough, because switching back to the cancelled outer context is exactly where the result gets dropped.

That makes it reasonable to let the user leave while the removal runs. The left button's handler already ends the dialog, so it needs no new behaviour, but "Отмена" would promise to stop something that cannot be stopped. While removing is true it reads "Закрыть" instead. I considered hiding both buttons until the work ends, but a hung disk would then leave the dialog with no button to leave it by.

Closing early means the user can open the dialog for a second project before the first removal finishes. Setting catalogDeleteHit to null unconditionally on completion would shut that second dialog. The handler therefore clears the selection and the step only if the currently selected hit has the same project_id as the one just removed. If the user has reopened the same project, it closes, which is right because that project has gone.

Repeated clicks need a real guard, not only a changed label, since two clicks can arrive before the next recomposition. The handler checks removing first and sets it before launching, so the second click finds true and does nothing. The button stays in place, turns gray and reads "Удаление…", so the row does not jump. I do not rely on an enabled parameter of PixelButton, because I would have to check that it has one. The guard covers one opening of the dialog: someone who closes it, reopens the same project at once and confirms twice could still start a second removal.

On an exception the message is stored in failure, falling back to the exception's class name when it has none, and the dialog shows it under the body text, limited to three lines. The wording is "Не удалось завершить удаление", because the throw may come from the reload after a successful removal, and claiming the file was not deleted could be false. The red button becomes "Повторить" and runs both calls again. Whether removing an already removed project is harmless in ModrinthService still has to be checked. The finally block resets removing on every outcome, so the dialog cannot get stuck in progress. If the user has closed the dialog before the failure, nobody is shown it, and installedRecord simply keeps its old value.

Take a project titled "Sodium" at step 2 whose file is locked, so the removal throws with the message "file in use". Under the present lines the exception escapes the click, and the header and body still read "Точно удалить?" and "Подтвердите удаление «Sodium».". Under the new ones the header goes to "Удаление…", then to "Ошибка удаления", the body says "Не удалось завершить удаление «Sodium».", "file in use" appears below it and the button offers "Повторить". When the removal succeeds, the end state matches today's: map reloaded, selection null, step 0.

Two assumptions deserve a look in review. The service is now called from a background thread, so if other code uses it at the same time it must tolerate that. And installedRecord is presumably tied to one instance; if the caller reuses a single holder across instances, a late reload could land in the wrong one.

Tests should pin down that step 1 still only moves to 2, and that a successful second click ends with the reloaded map, a null selection and step 0. They should also cover a throwing service leaving the selection and step alone with the reason visible, a double click causing one removal, and closing midway still updating the map while a dialog for a different project stays open.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-step confirmation for removing one installed project, and it is driven entirely by
+ * Draws a two-step confirmation for removing one installed project, and it is driven mainly by
  * state holders the caller owns. The step value picks the texts and the right-hand button. At 1,
  * the red button only moves the step to 2. At any other value, it removes the project through
- * ModrinthService, reloads the installed map and clears the selection. Cancel clears the selection
+ * ModrinthService off the UI thread, reloads the installed map and clears the selection; if that
+ * fails, the dialog stays open with the reason and offers a retry. Cancel clears the selection
  * and sets the step to 0 at either stage, so a full delete goes 1 → 2 → 0.
  */
 package com.pririno.ui.screens
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +36,15 @@
 import com.pririno.ui.components.PixelButtonStyle
 import com.pririno.ui.theme.MinecraftTypography
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 /**
- * Owns no state itself; every change is written into the MutableState holders it receives, so the
- * caller sees the new step, selection or installed map on its next recomposition.
+ * Keeps only the progress and last failure of a removal itself; every other change is written into
+ * the MutableState holders it receives, so the caller sees the new step, selection or installed
+ * map on its next recomposition.
  */
 class CatalogDeleteDialogContent(
     private val hit: ModrinthHit,
@@ -45,28 +54,63 @@
     private val catalogDeleteHit: MutableState<ModrinthHit?>,
 ) {
 
+    /**
+     * Does the file work off the UI thread. Closing the dialog cancels its scope, so this is
+     * NonCancellable: the installed map must still follow a removal that has already begun.
+     */
+    private suspend fun removeAndReload() {
+        withContext(NonCancellable) {
+            installedRecord.value =
+                withContext(Dispatchers.IO) {
+                    ModrinthService.removeInstalledProject(instance, hit.project_id)
+                    // The map is reloaded from the service after removal rather than edited
+                    // locally, so it reflects what the service now reports as installed.
+                    ModrinthService.getInstalledProjects(instance)
+                }
+        }
+    }
+
     @Composable
     operator fun invoke(
         panelScope: BoxScope,
     ) {
+        val scope = rememberCoroutineScope()
+        // Keyed on the target, so another project never inherits this one's progress or error.
+        val removing = remember(instance, hit) { mutableStateOf(false) }
+        val failure = remember(instance, hit) { mutableStateOf<String?>(null) }
+        val failureReason = failure.value
         Column {
                         // Only step 1 gets the first wording; 2, and any other value such as 0,
-                        // show the second, firmer question.
+                        // show the progress, the failure or the second, firmer question.
                         Text(
-                            if (catalogDeleteStep.value == 1) "Удалить файл?" else "Точно удалить?",
+                            when {
+                                catalogDeleteStep.value == 1 -> "Удалить файл?"
+                                removing.value -> "Удаление…"
+                                failureReason != null -> "Ошибка удаления"
+                                else -> "Точно удалить?"
+                            },
                             style = MinecraftTypography.header.copy(fontSize = 20.sp),
                         )
                         Spacer(Modifier.height(12.dp))
-                        // Uses the same step test as the header, so the title and body always
+                        // Uses the same tests as the header, so the title and body always
                         // change together.
                         Text(
-                            if (catalogDeleteStep.value == 1) {
-                                "«${hit.title}» будет удалён из сборки."
-                            } else {
-                                "Подтвердите удаление «${hit.title}»."
+                            when {
+                                catalogDeleteStep.value == 1 -> "«${hit.title}» будет удалён из сборки."
+                                removing.value -> "«${hit.title}» удаляется из сборки."
+                                failureReason != null -> "Не удалось завершить удаление «${hit.title}»."
+                                else -> "Подтвердите удаление «${hit.title}»."
                             },
                             style = MinecraftTypography.caption.copy(color = Color(0xFFDDDDDD), fontSize = 14.sp),
                         )
+                        if (failureReason != null) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                failureReason,
+                                style = MinecraftTypography.caption.copy(color = Color(0xFFFF7777), fontSize = 12.sp),
+                                maxLines = 3,
+                            )
+                        }
                         Spacer(Modifier.height(22.dp))
                         Row(
                             Modifier.fillMaxWidth(),
@@ -77,7 +121,8 @@
                             // captures the state holders and only reads and writes their value
                             // when clicked.
                             PixelButton(
-                                text = "Отмена",
+                                // A running removal cannot be undone, only left to finish.
+                                text = if (removing.value) "Закрыть" else "Отмена",
                                 onClick = remember {
                                     {
                                                 // Resetting both values ends the dialog at either
@@ -112,7 +157,12 @@
                                 // rebuilds the lambda; a key-less remember would keep removing the
                                 // first project it captured.
                                 PixelButton(
-                                    text = "Удалить",
+                                    text =
+                                        when {
+                                            removing.value -> "Удаление…"
+                                            failureReason != null -> "Повторить"
+                                            else -> "Удалить"
+                                        },
                                     onClick =
                                         remember(
                                             instance,
@@ -120,16 +170,29 @@
                                             installedRecord,
                                         ) {
                                             {
-                                                        ModrinthService.removeInstalledProject(instance, hit.project_id)
-                                                        // The map is reloaded from the service after removal
-                                                        // rather than edited locally, so it reflects what
-                                                        // the service now reports as installed.
-                                                        installedRecord.value = ModrinthService.getInstalledProjects(instance)
-                                                        catalogDeleteHit.value = null
-                                                        catalogDeleteStep.value = 0
+                                                        // A second click may land before the button is redrawn.
+                                                        if (!removing.value) {
+                                                            removing.value = true
+                                                            failure.value = null
+                                                            scope.launch {
+                                                                try {
+                                                                    removeAndReload()
+                                                                    // The user may have closed this dialog and
+                                                                    // opened one for another project meanwhile.
+                                                                    if (catalogDeleteHit.value?.project_id == hit.project_id) {
+                                                                        catalogDeleteHit.value = null
+                                                                        catalogDeleteStep.value = 0
+                                                                    }
+                                                                } catch (e: Exception) {
+                                                                    failure.value = e.message ?: e.javaClass.simpleName
+                                                                } finally {
+                                                                    removing.value = false
+                                                                }
+                                                            }
+                                                        }
                                                     }
                                                 },
-                                    style = PixelButtonStyle.RED,
+                                    style = if (removing.value) PixelButtonStyle.GRAY else PixelButtonStyle.RED,
                                     height = 40.dp,
                                     fontSize = 14,
                                     )
